Choosing the weekdays for a departure set in GwEvP07 takes seven separate setter calls. A day that is forgotten is simply left as it was, so a merge into another message can keep a stale day switched on.

Callers should be able to state the complete weekday selection of set 1 or set 2 in one chained call. Days not named are switched off, and the "not given" state must still be expressible for all seven days together. The enable flag must not be affected. The existing setters and fields, and the results of parsing, must stay as they are.

Each weekday in this message is its own int field with its own setter. setCfEvDepartSet1Wed, for example, stores its argument in cfEvDepartSet1Wed, returns this and does nothing else. That suits changing one day, but a departure schedule is normally chosen as a group of days, and nothing here takes the group.

The awkward part is what happens to a day the caller does not mention. The comment on the setters gives the example of setting only an hour and Monday, after which update copies only those two fields. So a caller who wants Monday and Friday only, and calls just those two setters on a fresh message, says nothing about Tuesday. If the target already has Tuesday at 1, it stays at 1 after the merge. Getting it right today means passing 0 explicitly for the other five days.

I want one chained call per set that takes the whole selection and writes all seven flags. The selection can be an int with one bit per day. That needs no new type, it combines with the ordinary | operator, and it matches the rest of the class, where everything is a plain int.

The bit values are not arbitrary. parse reads Sun from bit 6 of data[1], then Sat, Fri, Thu, Wed and Tue in turn down to Mon at bit 0, and set 2 uses the same positions in data[3]. If the constants use those values, with DAY_MON as 0x01 and DAY_SUN as 0x40, the low seven bits of either byte already form a valid selection. DAY_ALL is then 0x7F.

Since parse already distributes exactly these bits into exactly these fields, I let it call the new setters instead of keeping a second copy of the mapping. The alternative is to leave parse alone and add only the setters, which works but leaves two lists of seven days per set that have to agree. With one mapping, a swapped day in a setter also shows up when a known message is parsed.

There is one trap in that reuse. A Java byte is signed, and bit 7 of data[1] is the enable flag, so any message with set 1 enabled has a negative data[1]. A negative selection needs its own meaning in this class, so parse has to clear that bit first with & DAY_ALL. I put a comment beside the call, because the mask otherwise looks redundant: the setter ignores unknown bits in a non-negative argument anyway.

The meaning of a negative argument follows from the class's own convention of -1 for "not given". If the new setters only tested bits, -1 would have every bit set and would switch on all seven days, which is the opposite of what a caller using that convention expects. So dayFlag returns -1 for any negative selection, 1 when the day's bit is present and 0 otherwise. Passing -1 therefore puts all seven days back to "not given", and passing 0 explicitly switches them all off.

Take data[1] equal to 0x91, which is -111 as a byte. At present the shifts give enable 1, Fri 1, Mon 1 and 0 for the other days. With the new form, enable is still read by its own shift, and -111 & 0x7F is 0x11, which is DAY_FRI | DAY_MON, so Fri and Mon become 1 and the other five 0. The result is identical. Without the mask, -111 would reach the setter as negative and all seven days would come out as -1, so this is the value I most want covered.

From the caller's side, take a fresh message where only Monday and Friday are wanted. Calling setCfEvDepartSet1Mon(1) and the matching Friday setter leaves Wednesday unmentioned, so a target whose Wednesday is 1 keeps it through update. Calling setEvDepartSet1Days(DatesMask) with DAY_MON | DAY_FRI, which is 0x11, writes 0 into Wednesday, and update copies that 0 because only negative values count as not given. The enable flag is not among the fields the call writes, so a caller still sets it separately.

Non-negative arguments can carry bits above DAY_SUN, for instance when someone passes a whole byte value such as 0x91 held in an int. Those bits are ignored, so 0x91 selects the same two days as 0x11. Throwing would be stricter, but the class comment says nothing here checks ranges, and an exception from one pair of setters would stand out from the others, which store whatever they are given.

Two comments stop being accurate once this exists. The one on the setters says that each of them stores its value without masking, which no longer holds for the two day-set calls, so it has to be limited to single-field setters. The class comment says widths are enforced only in compose and parse; I narrow that to the values stored in the fields and mention the day calls. The existing setters keep their names and behaviour, and the message type's registration under 0x844C as a CAN message refers only to the class itself, so it is unaffected.

Tests should pin each day constant to its field for both sets, one bit at a time, since a swapped pair is the likeliest mistake. They should check that 0 gives seven zeros, that DAY_ALL gives seven ones, that -1 gives seven -1 values, and that enable keeps its earlier value in every case. For parse, 0x91, 0x80 and 0xFF in bytes 1 and 3 cover the sign problem: 0x80 must give enable 1 with all days 0, and 0xFF must give 1 everywhere. A final case merges a Monday and Friday selection into a message with Wednesday on and expects Wednesday to end at 0.

@@ -18,8 +18,9 @@
 /**
  * Overrides the IVIMessage hooks: compose/parse for the byte form, readParcel/writeToParcel for
  * the Parcel form, plus update, loadDefaults, id, isCan and toString. Fields are public and can be
- * written directly or through the chaining setters. Nothing here checks ranges; bit widths are
- * enforced only by masking inside compose and parse.
+ * written directly or through the chaining setters. Nothing here checks ranges; the widths of
+ * values stored in the fields are enforced only by masking inside compose and parse. The DAY_
+ * constants and the two day-set setters cover all seven day flags of a set in one call.
  */
 public final class GwEvP07 extends IVIMessage
 {
@@ -27,6 +28,18 @@
      * Log tag, used only by parse's length error.
      */
     private static final String TAG = "GwEvP07";
+    /**
+     * One bit per day, for setEvDepartSet1Days and setEvDepartSet2Days. The values equal the day
+     * bits of bytes 1 and 3, so parse can pass those bytes on once the enable bit is cleared.
+     */
+    public static final int DAY_MON = 0x01;
+    public static final int DAY_TUE = 0x02;
+    public static final int DAY_WED = 0x04;
+    public static final int DAY_THU = 0x08;
+    public static final int DAY_FRI = 0x10;
+    public static final int DAY_SAT = 0x20;
+    public static final int DAY_SUN = 0x40;
+    public static final int DAY_ALL = 0x7F;
     /**
      * Three-bit field in bits 5-7 of byte 0, so compose can carry only 0..7.
      */
@@ -238,23 +251,13 @@
         crEvDepartSet1Hour = ((data[0] >>> 0) & 0x1F);
         // Example: byte 0x91 yields Enable=1, Fri=1, Mon=1 and the other day flags 0.
         cfEvDepartSet1Enable = ((data[1] >>> 7) & 0x1);
-        cfEvDepartSet1Sun = ((data[1] >>> 6) & 0x1);
-        cfEvDepartSet1Sat = ((data[1] >>> 5) & 0x1);
-        cfEvDepartSet1Fri = ((data[1] >>> 4) & 0x1);
-        cfEvDepartSet1Thu = ((data[1] >>> 3) & 0x1);
-        cfEvDepartSet1Wed = ((data[1] >>> 2) & 0x1);
-        cfEvDepartSet1Tue = ((data[1] >>> 1) & 0x1);
-        cfEvDepartSet1Mon = ((data[1] >>> 0) & 0x1);
+        // The mask is required: with the enable bit set the byte is negative, which the day
+        // setters would take as "not given".
+        setEvDepartSet1Days(data[1] & DAY_ALL);
         crEvDepartSet2Min = ((data[2] >>> 5) & 0x7);
         crEvDepartSet2Hour = ((data[2] >>> 0) & 0x1F);
         cfEvDepartSet2Enable = ((data[3] >>> 7) & 0x1);
-        cfEvDepartSet2Sun = ((data[3] >>> 6) & 0x1);
-        cfEvDepartSet2Sat = ((data[3] >>> 5) & 0x1);
-        cfEvDepartSet2Fri = ((data[3] >>> 4) & 0x1);
-        cfEvDepartSet2Thu = ((data[3] >>> 3) & 0x1);
-        cfEvDepartSet2Wed = ((data[3] >>> 2) & 0x1);
-        cfEvDepartSet2Tue = ((data[3] >>> 1) & 0x1);
-        cfEvDepartSet2Mon = ((data[3] >>> 0) & 0x1);
+        setEvDepartSet2Days(data[3] & DAY_ALL);
         // Example: byte 0xA9 yields TempUnit 1, TempSet (0xA9>>>1)&0x3F = 0x54&0x3F = 20,
         // PreCondSet 1, matching compose's example.
         cfEvDepartSet1TempUnit = ((data[4] >>> 7) & 0x1);
@@ -304,7 +307,9 @@
 		cfEvDepartSet2TempUnit = source.readInt();
 	}
     /**
-     * Each setter stores the value as given, without masking or range checks, and returns this so
+     * Each single-field setter stores the value as given, without masking or range checks.
+     * setEvDepartSet1Days and setEvDepartSet2Days instead spread one combination of DAY_ bits over
+     * seven flags. Every setter returns this so
      * calls chain. Example: new GwEvP07().setCrEvDepartSet1Hour(7).setCfEvDepartSet1Mon(1), after
      * which update copies only those two fields.
      */
@@ -382,6 +387,32 @@
     }
 
     /**
+     * Gives the flag value of one day: 1 if its bit is in days, 0 if not, and -1 ("not given") if
+     * days is negative.
+     */
+    private static int dayFlag(final int days, final int day)
+    {
+        return ((days < 0) ? -1 : (((days & day) != 0) ? 1 : 0));
+    }
+
+    /**
+     * Sets all seven day flags of set 1 from a combination of DAY_ bits, e.g. DAY_MON | DAY_FRI.
+     * Days left out become 0, so update switches them off in the target. A negative value marks
+     * all seven as not given. Other bits are ignored and the enable flag is not touched.
+     */
+    public GwEvP07 setEvDepartSet1Days(final int days)
+    {
+        cfEvDepartSet1Sun = dayFlag(days, DAY_SUN);
+        cfEvDepartSet1Sat = dayFlag(days, DAY_SAT);
+        cfEvDepartSet1Fri = dayFlag(days, DAY_FRI);
+        cfEvDepartSet1Thu = dayFlag(days, DAY_THU);
+        cfEvDepartSet1Wed = dayFlag(days, DAY_WED);
+        cfEvDepartSet1Tue = dayFlag(days, DAY_TUE);
+        cfEvDepartSet1Mon = dayFlag(days, DAY_MON);
+        return (this);
+    }
+
+    /**
      * Stored at bit 1 of byte 6 by compose; 0 and 1 are named by CfEvDepartSet2DefrostCtr.
      */
     public GwEvP07 setCfEvDepartSet2DefrostCtr(final int param)
@@ -447,6 +478,21 @@
     public GwEvP07 setCfEvDepartSet2Wed(final int param)
     {
         cfEvDepartSet2Wed = param;
+        return (this);
+    }
+
+    /**
+     * Same as setEvDepartSet1Days, for the seven day flags of set 2.
+     */
+    public GwEvP07 setEvDepartSet2Days(final int days)
+    {
+        cfEvDepartSet2Sun = dayFlag(days, DAY_SUN);
+        cfEvDepartSet2Sat = dayFlag(days, DAY_SAT);
+        cfEvDepartSet2Fri = dayFlag(days, DAY_FRI);
+        cfEvDepartSet2Thu = dayFlag(days, DAY_THU);
+        cfEvDepartSet2Wed = dayFlag(days, DAY_WED);
+        cfEvDepartSet2Tue = dayFlag(days, DAY_TUE);
+        cfEvDepartSet2Mon = dayFlag(days, DAY_MON);
         return (this);
     }
 
